Starting a live class is fire-and-forget today. The caller gets nothing back, can't stop a launch that is still waiting on the server, and never learns whether the classroom opened. The only signal is the generic failure toast. A page or dialog that goes away mid-launch can still have a classroom pop up later. A caller can't tell "this class doesn't exist" from a network failure, so it can't react differently, for example to a wrong join code.

Callers should be able to cancel a pending launch and optionally hear how it ended, and why.

Existing calls must keep working exactly as before.

Every entry point here returns void. `launch` builds a chain: fetch the class info, then zip four more requests into a `ClassConfig`, then subscribe. The subscribe call either calls `open` on the main thread or shows `R.string.live_class_open_fail`. The `Disposable` that `subscribe` returns is dropped on the floor. `startUpimeById` and `startUpimeByPage` return silently when they refuse a launch, for a null activity, a negative id, or JSON that cannot be parsed. So nobody outside this class can tell what happened or stop it.

This is a real gap for how the class is used. The page bridge calls come from fragments, and the visitor flow comes from a dialog. Either may be gone by the time five network requests have finished. The classroom still opens, or a toast still appears, against a context the user has left. The dialog probably also wants to know whether the join worked, so it can close itself or let the user correct a code. Right now its only option is to guess.

I want two things, and they belong together. Each entry point hands back the `Disposable` of the chain, so disposing it cancels the launch. Each entry point also gets an optional listener that hears the outcome. Both are about the caller following one launch, and both hang off the same subscribe call.

For the return value, I change `void` to `Disposable` on `startUpimeById`, `startUpimeByPage` and `launch`. Every existing call uses them as plain statements, such as `UpimeUtils.launch(owner, classes.get(0).id, name, code);` and `UpimeUtils.startUpimeById(login, 701);`. Those calls compile unchanged and behave the same, because the value is simply ignored. A refused launch makes no request, so there is nothing to cancel, and those paths return null. I document the null rather than inventing an already-disposed placeholder.

For the listener, I add overloads that take one extra argument, a nested `LaunchListener` with `onOpened(ClassConfig)` and `onFailed(Throwable)`. The old signatures delegate with null. Overloads with a different argument count cannot make any current call ambiguous, and no current call passes a null third argument.

I keep the listener separate from the toast rather than letting it replace the toast. Replacing it would quietly change what existing callers see, and a caller that wants to say more can still do so. I also considered handing back the `Observable` and letting callers subscribe. That would push the thread handling and the open-or-toast behaviour onto every caller. The whole point of this class is that they don't have to do that.

The success lambda becomes a block. It calls `open(activity, config)` first and only then `listener.onOpened(config)`. In RxJava 3 the lambda observer routes an exception thrown from the success consumer to the error consumer. So if `StyleUpime.create` or `launchLiveClass` throws, `onOpened` is never reached, the toast shows, and `onFailed` hears the SDK's exception. That is correct, because the classroom did not open.

The flip side is that a listener that throws from `onOpened` would also be reported as a failure. The same goes for a listener throwing inside the page overload's try block. I note in the interface doc that a listener should not throw, rather than wrapping each call.

The error lambda shows the toast exactly as before, then calls `listener.onFailed(e)`. Both callbacks run where the chain already delivers, after `observeOn(AndroidSchedulers.mainThread())`. So the listener is told they arrive on the main thread.

Distinguishing the failures is the other half. Today an empty class list throws `IllegalStateException("no live class " + liveClassId)`, which looks the same as any other failure once it reaches the error consumer. I add a nested `LiveClassNotFoundException` that extends `IllegalStateException`, carries the `liveClassId` and keeps the same message text. Anything that only ever saw an `IllegalStateException` still sees one. A listener can now check for "no such class" without parsing a string. Network and server failures from the four zipped requests arrive as whatever exception those requests raise, as they do now. The invite code still can't fail the chain, because of its `onErrorReturnItem("")`.

Refused launches need a decision, because until now they were silent. With no listener they stay silent: no toast, no request, and they return null. With a listener, `startUpimeById` calls `onFailed` at once on the calling thread, with an `IllegalArgumentException`. That exception says either "no activity" or "bad live class id " plus the id. The page overload keeps its try/catch around parsing and the call. It still prints the stack trace, then also passes the parsing exception (a `JSONException` or `ClassCastException`) to the listener and returns null. On success it returns the `Disposable` from `startUpimeById`. A missing `myid` still becomes -1 and is refused by `startUpimeById`, which now reports it.

Take an example. With `startUpimeById(activity, -1, listener)`, the old code did nothing at all. The new code makes no request, shows no toast, calls `listener.onFailed` with "bad live class id -1", and returns null. Now take page JSON `[{"myid":701}]` where the server returns an empty list for class 701. Before, the user saw the open-failure toast and the exception vanished. After, the user sees the same toast. The listener gets a `LiveClassNotFoundException` whose `liveClassId` is 701 and whose message is "no live class 701". The caller holds a `Disposable` that was live until that moment.

Cancellation follows from disposing the returned subscription. Once a caller disposes it, neither consumer runs, so there is no classroom, no toast and no listener call. That is what a fragment wants in its teardown. The in-flight HTTP calls are probably cancelled too, through the Retrofit RxJava adapter, but I only promise that nothing is delivered. `RESOURCES` and `signQuery` are untouched, because the board's signing requests belong to an open classroom, not to a launch.

The header comment, the class doc and the "returns at once" comment in `launch` all say nothing of a returned `Disposable` or a listener, so I update each one to match. I also add a short note in `open` that an exception there becomes a reported failure. I add the `io.reactivex.rxjava3.disposables.Disposable` import, from the library the file already uses.

A test should pin down several things. A refused id reports `IllegalArgumentException` synchronously and returns null. Unreadable page JSON reaches `onFailed`. An empty info list yields `LiveClassNotFoundException` with the right id and the old message. The success path calls `onOpened` exactly once, after `launchLiveClass`. Disposing before the chain completes suppresses both the open and the toast. The old four-argument `launch` and the two-argument entry points should still behave exactly as they do today.

@@ -4,7 +4,9 @@
  * thread. Callers enter with an id for the logged-in user, with a page's JSON bridge call, or
  * directly through launch with a visitor's name and join code. Every opened classroom gets the one
  * RESOURCES provider, which answers the board's signing requests. Any failure along the chain
- * shows a single toast, and nothing opens.
+ * shows a single toast, and nothing opens. Each entry point hands back the launch's Disposable,
+ * which cancels it while still in flight, and may take a listener that hears whether the classroom
+ * opened or why it did not.
  */
 package com.briretix.student.lib.util;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -48,49 +51,122 @@
 /**
  * Opens a live class: its details, this user's class link, the members, the invite code and the
  * classroom settings come from the server, then the live-class SDK starts the classroom.
+ * <p>
+ * Callers may keep the returned Disposable to cancel a launch, and may pass a
+ * {@link LaunchListener} to learn its outcome.
  */
 public class UpimeUtils {
 
+    /**
+     * Hears how one launch ends. Exactly one method is called, unless the launch is disposed first,
+     * in which case neither is. A launch refused before any request (no activity, a bad id,
+     * unreadable page JSON) reports at once on the calling thread; every other outcome arrives on
+     * the main thread. A listener should not throw.
+     */
+    public interface LaunchListener {
+        /** The live-class SDK was asked to start the classroom with {@code config}. */
+        void onOpened(ClassConfig config);
+
+        /**
+         * The classroom did not open. {@code error} is a {@link LiveClassNotFoundException} when the
+         * server knows no such class, an {@link IllegalArgumentException} for a refused launch, the
+         * parsing exception for unreadable page JSON, and otherwise the failure of a request or of
+         * the SDK call.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /** The server returned no live class for {@link #liveClassId}. */
+    public static class LiveClassNotFoundException extends IllegalStateException {
+        public final int liveClassId;
+
+        public LiveClassNotFoundException(int liveClassId) {
+            super("no live class " + liveClassId);
+            this.liveClassId = liveClassId;
+        }
+    }
+
     /** The live class {@code id}, for the logged-in user. */
-    public static void startUpimeById(Activity activity, int id) {
-        // A null activity or a negative id returns before any request is made.
-        if (activity == null || id < 0) return;
+    public static Disposable startUpimeById(Activity activity, int id) {
+        return startUpimeById(activity, id, null);
+    }
+
+    /**
+     * As {@link #startUpimeById(Activity, int)}, and {@code listener} (may be null) hears the
+     * outcome.
+     *
+     * @return cancels the launch while it is in flight; null when the launch is refused at once
+     */
+    public static Disposable startUpimeById(Activity activity, int id, LaunchListener listener) {
+        // A null activity or a negative id returns before any request is made. There is no toast;
+        // only a listener hears of it.
+        if (activity == null || id < 0) {
+            if (listener != null) {
+                listener.onFailed(new IllegalArgumentException(activity == null ? "no activity" : "bad live class id " + id));
+            }
+            return null;
+        }
         // A null joinCode marks a logged-in launch; the user's name from AppLike is sent to the
         // server and used in the class.
-        launch(activity, id, AppLike.getAppLike().getName(), null);
+        return launch(activity, id, AppLike.getAppLike().getName(), null, listener);
     }
 
     /** A page's upimeBridge_launch: [{"myid": the live class id}]. */
-    public static void startUpimeByPage(Activity activity, String json) {
-        // Bad JSON, an empty array, or a first element that is not an object throws here and is
-        // only logged, so nothing opens.
+    public static Disposable startUpimeByPage(Activity activity, String json) {
+        return startUpimeByPage(activity, json, null);
+    }
+
+    /**
+     * As {@link #startUpimeByPage(Activity, String)}, and {@code listener} (may be null) hears the
+     * outcome, including JSON that cannot be read.
+     *
+     * @return cancels the launch while it is in flight; null when the launch is refused at once
+     */
+    public static Disposable startUpimeByPage(Activity activity, String json, LaunchListener listener) {
+        // Bad JSON, an empty array, or a first element that is not an object throws here. It is
+        // logged and passed to the listener, so nothing opens.
         try {
             JSONArray mJsonParams = new JSONArray(json);
             JSONObject jsonObject = (JSONObject) mJsonParams.get(0);
             // A missing or non-numeric "myid" becomes -1, which startUpimeById rejects.
             int id = jsonObject.optInt("myid", -1);
-            startUpimeById(activity, id);
+            return startUpimeById(activity, id, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) listener.onFailed(e);
+            return null;
         }
     }
 
     /**
      * @param joinCode a visitor's join code (no login), else null
-     */
-    public static void launch(Context activity, int liveClassId, String userName, String joinCode) {
+     * @return cancels the launch while it is in flight
+     */
+    public static Disposable launch(Context activity, int liveClassId, String userName, String joinCode) {
+        return launch(activity, liveClassId, userName, joinCode, null);
+    }
+
+    /**
+     * @param joinCode a visitor's join code (no login), else null
+     * @param listener hears the outcome on the main thread; may be null
+     * @return disposing it before the result arrives cancels the launch: nothing opens, no toast
+     * appears and the listener hears nothing
+     */
+    public static Disposable launch(Context activity, int liveClassId, String userName, String joinCode,
+                                    LaunchListener listener) {
         // Returns at once. The outcome later arrives on activity, either as the opened classroom
-        // or as a toast.
+        // or as a toast, and in both cases also on the listener.
         YxtService service = RetrofitHelper.getService();
         LiveClassInfoReq infoReq = new LiveClassInfoReq();
         infoReq.liveClassId = liveClassId;
         // subscribeOn below keeps this request, and the ones started inside flatMap, off the main
-        // thread. observeOn brings the result back to the main thread for the SDK and the toast.
-        service.getLiveClassInfo(infoReq)
+        // thread. observeOn brings the result back to the main thread for the SDK, the toast and
+        // the listener.
+        return service.getLiveClassInfo(infoReq)
                 .flatMap(list -> {
                     // An empty result fails the whole chain through the error handler, so the user
-                    // sees the open-failure toast.
-                    if (list.isEmpty()) throw new IllegalStateException("no live class " + liveClassId);
+                    // sees the open-failure toast and a listener can tell a missing class apart.
+                    if (list.isEmpty()) throw new LiveClassNotFoundException(liveClassId);
                     // Only the first entry is used, and its meetingId keys both the query and the
                     // config requests.
                     LiveInfoEntity info = list.get(0);
@@ -119,8 +195,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> open(activity, config),
-                        e -> ToastUtil.showShort(activity, R.string.live_class_open_fail));
+                .subscribe(config -> {
+                            open(activity, config);
+                            // Only once the SDK call has returned does the classroom count as opened.
+                            if (listener != null) listener.onOpened(config);
+                        },
+                        e -> {
+                            ToastUtil.showShort(activity, R.string.live_class_open_fail);
+                            if (listener != null) listener.onFailed(e);
+                        });
     }
 
     /**
@@ -158,6 +241,8 @@
     }
 
     private static void open(Context activity, ClassConfig config) {
+        // An exception thrown here reaches the error handler in launch, so the toast shows and the
+        // listener hears onFailed instead of onOpened.
         // The "appId" entry of the map that Globals parses from the class link selects which SDK
         // app to create.
         String appId = cn.briretix.Globals.INSTANCE.parse(config.classURL).get("appId");
